A lock-type key that is locked keeps its codes held on the remote when it leaves that state without a second click. If the key is removed from the screen, the pending repeats are dropped but no release is ever sent. If its type is switched away from lock in the edit dialog, the repeats go on pressing. In both cases the key should be unlocked cleanly: one release is sent and its normal look comes back.

Today a lock key (typePress 1) is only ever unlocked by the click listener. It sets released, restores normalBackground, calls release() and flips locked. Two other ways out of the locked state skip all of that. onDetachedFromWindow only calls handler.removeCallbacksAndMessages(null). That stops further presses, but it never sends the release. The remote therefore keeps every code in scanCodeList down after the view is gone. The typePress radio listener in the edit dialog just writes the new value into keyBoard. A key that was locked stays locked, with repeatRunnable still re-posting itself every 100 ms and locked still true. The click listener ignores the key once typePress is no longer 1, so nothing can undo the lock.

I want one place that ends a lock-mode hold, and I want both exits to use it. I'll add a small unlock() that does nothing unless locked is set. When the key is locked, it sets released, removes repeatRunnable, restores normalBackground, calls release() and clears locked. onDetachedFromWindow calls it before clearing the handler. The radio listener calls it whenever the new typePress is anything other than 1. I'm leaving the click listener's own unlock branch alone. It flips locked and vibrates after the shared steps, and reshaping it buys nothing for this task.

Touch holds (typePress 0) don't need this. ViewGroup cancels the touch target of a view it removes, so handleTouch probably already gets ACTION_CANCEL, which releases and sets released. The remote-OK hold goes through onKeyDown and onKeyUp and never touches locked, so it is outside this change too. Guarding on locked matters: a key that was never locked must not send a stray release on detach. release() itself still checks controllerListener, so an unwired key sends nothing. Calling setBackgroundResource on a view that is being detached is harmless.

Example: a lock key with scanCodeList [44], clicked once, so onToggle(true, 44) went out and repeats are running. The key is then deleted through the edit dialog. Today the repeats are cleared and onToggle(false, 44) is never sent. With the change, onToggle(false, 44) is sent once, then the handler is cleared. Second case: the same locked key is switched to the tap option in the radio group. Today presses of 44 keep arriving every 100 ms until the view is detached. With the change they stop at once, a single release goes out, and locked is false. A later click therefore does nothing, just as it does for any tap key.

A test should lock a key, detach it, and check that exactly one release per code reaches the listener. It should also check that an unlocked key sends nothing on detach. A second case should change the radio selection from lock to hold on a locked key and assert that the release arrives and that locked and the background are reset. The onDetachedFromWindow comment has to mention the release as well.

@@ -228,8 +228,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A locked key sends its release first so the remote is not left holding its codes.
+        unlock();
         // Drops every pending repeat so a view removed from the window stops sending presses.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a lock-mode hold the way the unlocking click does, without the vibration: stops the
+     * repeat chain, sends the release and restores the normal background. Does nothing when the
+     * key is not locked, so no stray release goes out.
+     */
+    public final void unlock() {
+        if (!locked) return;
+        released = true;
+        handler.removeCallbacks(repeatRunnable);
+        setBackgroundResource(normalBackground);
+        release();
+        locked = false;
     }
 
     @Override
@@ -543,6 +559,11 @@
             } else if (checkId == R.id.id_press_lock) {
                 keyBoard.typePress = 1;
             }
+            // A key locked before leaving lock mode could no longer be unlocked by a click, so it
+            // is released here instead of repeating on.
+            if (keyBoard.typePress != 1) {
+                unlock();
+            }
         });
     }
 
